The buy-charts test is one long scenario. It covers the missing-account toast and register page, the menu after registering, the store page, both openMM links, and the hand-back to your charts. When an early check fails, everything after it goes unchecked, and the failure doesn't say which stage broke. The bare openMM link is also only tried on a store that has already handled another link. Each stage should be its own test with its own setup and a name saying what it covers, with no check weakened along the way.

The single test walks the whole buy-charts flow in one method. It opens the chart screen through YourChartsActivityTest.open() and clicks relative_menu_5 without an account. It checks the toast text and waits for the service. It pulls the register intent and asserts that nothing else was started. Then it turns the account on with ShadowCSController.setAccountConfigured(true) and feeds a RESULT_CANCELED back. After that it checks the menu visibility, clicks again, checks the store intent and request code 10, and builds BuyMapsActivity from that intent. It checks the title and the loaded STORE_URI, probes the two openMM links, and finally hands result 10 back and expects YourChartsActivity with request code 9.

The weakness is that this is six separate behaviours chained so that each depends on every earlier one passing. Take one example. Say the query-string link "plan2nav://openMM?x=1" were wrongly treated as the bare link. Then shouldOverrideUrlLoading would return true, the assertFalse would throw, and the bare-link result code, the finishing check and the whole hand-back to your charts would never run. The report would only name the long method, so whoever reads it has to work out which of the six stages broke.

There is also a subtler coupling. Today the bare link "plan2nav://openMM" is only ever sent to a web view client that has just handled the query-string link. If handling the first link left state behind, the bare-link result could pass or fail for reasons unrelated to the bare link. A fresh store for each link removes that doubt.

I split the method into six tests. The first keeps the no-account part exactly as it is: the toast text, the register page class, and the assertNull that only one screen is started. A second test covers the state after registering. It checks relative_menu_5 visible, relative_menu_5r gone, and the store intent with request code 10. A third test checks the "Buy charts" title and that the web view loaded ShadowCSController.STORE_URI. The fourth and fifth tests cover the query-string link that leaves the store open and the bare link that finishes it with result code 10. The sixth covers the store result making the chart screen open YourChartsActivity with request code 9. Every assertion in the current method survives in one of these, with the same expected values.

To keep the split from repeating the registration dance five times, I pull it into a private helper, openWithRegisteredAccount. It does the same steps as now: open, click without an account, await the service, take the register intent, configure the account, return RESULT_CANCELED and idle the main looper. I move the two comments about the test-only account and the cancelled result into it. The helper makes no assertions, because the first test already pins the no-account behaviour. Two smaller helpers wrap the click on relative_menu_5 that returns the next started intent, and the Robolectric.buildActivity(...).setup().get() call that builds the store. All three use only calls the method already makes, so no imports change.

I considered a shared field with a @Before that builds the registered state. setUp already resets the Engine stubs and prepares the Phone. The first test, though, needs the state before registration, and the hand-back test does not need a built store at all. Explicit helper calls at the top of each test make the setup of each one plain. Engine.reset() in setUp still runs before every test, so the account flag set in one test cannot leak into the next, which is what that reset's comment is about.

Splitting lets me sharpen one check. After the store click, the current flow's next fetch is the charts intent, which it expects to be YourChartsActivity with code 9. That implies the click itself started only the store. I make that explicit with an assertNull on the next started activity in the store-opening test, mirroring the assertNull after the register page. The bare-link test now runs on a store that has seen no other link. It still asserts true from shouldOverrideUrlLoading, result code 10 and isFinishing.

The hand-back test passes result code 10 straight to receiveResult, as the current method already does. It does not depend on the store activity's own result. I rewrite that comment so it says the 10 is what the store finishes with on its bare openMM link, since that is now proven in a separate test. I also fix the comment that said "only the bare link below is intercepted". The bare link is no longer below it, so the comment must not point at it.

With the example above, the query-link failure now fails only the query-string test. The bare-link, store-result and menu tests still run and report on their own. In the opposite case, suppose the chart screen stopped reacting to result 10. Only the hand-back test fails, and its name, storeResultMakesTheChartScreenOpenYourChartsWithRequestCode9, says what broke. In the present method that same failure shows up as a failure at the very last lines of a test whose name mentions the account first.

The cost is that each of the five later tests runs the registration flow again, including awaitServiceUp. That is a bit slower, but each test is then independent and can run alone or in any order. Nothing outside this test class calls these methods, and the class name and setUp stay as they are.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void buyChartsNeedsAConfiguredAccountAndTheStoresOpenMMLinkLeadsToYourCharts() throws Exception {
+    public void buyChartsWithoutAnAccountShowsAToastAndOpensOnlyTheRegisterPage() throws Exception {
         MainActivity main = YourChartsActivityTest.open();
         main.findViewById(R.id.relative_menu_5).performClick();
         assertEquals(main.getString(R.string.sorry_you_account_not_registered_or_not_connected_to_mapsmanager),
@@ -49,45 +49,89 @@
         assertEquals(YourChartsActivity.class.getName(), register.intent.getComponent().getClassName());
         // Only one screen is started for the missing account.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 
-        // registered on that page (an account only a test can configure), back on the chart the
-        // menu offers buying
-        ShadowCSController.setAccountConfigured(true);
-        // Even a cancelled result from the register page makes the chart screen check the account
-        // again and update its menu.
-        shadowOf(main).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void afterRegisteringTheMenuOffersBuyingAndOpensTheStoreWithRequestCode10() throws Exception {
+        MainActivity main = openWithRegisteredAccount();
         // With an account, relative_menu_5 shows and its alternative relative_menu_5r is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_menu_5).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.relative_menu_5r).getVisibility());
-        main.findViewById(R.id.relative_menu_5).performClick();
-        ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult store = clickBuyCharts(main);
         assertEquals(BuyMapsActivity.class.getName(), store.intent.getComponent().getClassName());
         assertEquals(10, store.requestCode);
+        // Only the store is started by the click.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 
-        BuyMapsActivity activity = Robolectric.buildActivity(BuyMapsActivity.class, store.intent).setup().get();
+    @Test
+    public void storeShowsItsTitleAndLoadsTheStoreAddress() throws Exception {
+        BuyMapsActivity activity = openStore(clickBuyCharts(openWithRegisteredAccount()));
         WebView webView = activity.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         assertEquals("Buy charts", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The web view loads the store address that the controller stub provides.
         assertEquals(ShadowCSController.STORE_URI, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // A link with a query string is not handled, so the activity stays open; only the bare
-        // link below is intercepted.
+    @Test
+    public void storeLinkWithAQueryStringIsNotInterceptedAndTheStoreStaysOpen() throws Exception {
+        BuyMapsActivity activity = openStore(clickBuyCharts(openWithRegisteredAccount()));
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A link with a query string is not handled, so the activity stays open.
         assertFalse(client.shouldOverrideUrlLoading(webView, "plan2nav://openMM?x=1"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bareOpenMMLinkIsInterceptedAndFinishesTheStoreWithResultCode10() throws Exception {
+        BuyMapsActivity activity = openStore(clickBuyCharts(openWithRegisteredAccount()));
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Only the bare link is intercepted, on a store that has handled no other link before.
         assertTrue(client.shouldOverrideUrlLoading(webView, "plan2nav://openMM"));
         // The result code passed back is 10, the same number as the request code the store was
         // opened with.
         assertEquals(10, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
 
-        // Hands that result back to the chart screen, which reacts by opening your charts with
-        // request code 9.
+    @Test
+    public void storeResultMakesTheChartScreenOpenYourChartsWithRequestCode9() throws Exception {
+        MainActivity main = openWithRegisteredAccount();
+        ShadowActivity.IntentForResult store = clickBuyCharts(main);
+        // The store finishes with result code 10 on its bare openMM link; handing that result back
+        // to the chart screen makes it open your charts with request code 9.
         shadowOf(main).receiveResult(store.intent, 10, null);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult charts = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(YourChartsActivity.class.getName(), charts.intent.getComponent().getClassName());
         assertEquals(9, charts.requestCode);
     }
+
+    // Opens the chart screen, clicks buy charts without an account and comes back from the
+    // register page with one configured, so the menu offers buying.
+    private static MainActivity openWithRegisteredAccount() throws Exception {
+        MainActivity main = YourChartsActivityTest.open();
+        main.findViewById(R.id.relative_menu_5).performClick();
+        YourChartsActivityTest.awaitServiceUp(main);
+        ShadowActivity.IntentForResult register = shadowOf(main).getNextStartedActivityForResult();
+        // An account only a test can configure.
+        ShadowCSController.setAccountConfigured(true);
+        // Even a cancelled result from the register page makes the chart screen check the account
+        // again and update its menu.
+        shadowOf(main).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Clicks buy charts and returns the screen it starts.
+    private static ShadowActivity.IntentForResult clickBuyCharts(MainActivity main) {
+        main.findViewById(R.id.relative_menu_5).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static BuyMapsActivity openStore(ShadowActivity.IntentForResult store) {
+        return Robolectric.buildActivity(BuyMapsActivity.class, store.intent).setup().get();
+    }
 }
